The payment-password prompts can open with an empty message. If a caller passes an account type other than 0 or 1 with an empty business tip while no payment password is set, the set-password notice has no text. Tips made only of spaces, including full-width spaces, also get through as blank text. Separately, if the security-question request succeeds but returns no question data, the recovery screen still opens with nothing to answer. Every prompt should always show usable text, and recovery should only start when there are questions to recover with.

Today `showPayPwdDialog` picks its notice text with two near-identical switches. Account type 0 maps to the wallet string and type 1 to the fund string. Every other value keeps `bizPwdTip` exactly as passed. That is fine when the caller supplies a tip. When it does not, the set-password branch hands an empty `desc` to `showSetPayPwdNotice`, and that method passes it straight to `showTwoButtonMessage`. The user gets a two-button dialog with a title, "cancel" and "go set", and no explanation.

The question branch happens to escape this. `showSetQuestionNotice` already replaces an empty `desc` with the wallet no-question prompt whatever the account type. So the two setup prompts currently behave differently for the same bad input, and only one of them is protected.

The inputs are not hypothetical. The cordova dialog task forwards a `dialogType` and a message it receives from script code straight into `showPayPwdDialog`, so an unknown type paired with an empty or missing tip is plausible. `PaymentSettingActivity` already passes `""` as `bizPwdTip`, though with type 0, which the switch covers.

Whitespace is the second gap. Every emptiness test in these prompt paths goes through `StringUtils2.isEmpty`, which probably checks only for null or zero length. A tip of a few spaces, or a full-width space U+3000 as a Chinese keyboard produces, counts as present text. It ends up as the dialog body or as the password-input hint. For display purposes, such a string is as empty as `""`.

I want one notion of "this tip has nothing to show" that covers null, empty and whitespace-only strings. I write it as a small private helper that scans the characters with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters up to U+0020, so it would leave U+3000 in place. `Character.isWhitespace` treats U+3000 as a space separator, so it counts. I do not change `StringUtils2` itself, because other code probably relies on its exact meaning. The helper applies only to display text.

For the account-type mapping, I fold the two switches into one private resolver. It takes the wallet and fund resource ids as parameters. Types 0 and 1 return exactly what they return today. The default case keeps the caller's tip unless it is blank, and then falls back to the wallet string of that pair. For the question path that fallback is the wallet no-question prompt. It is the same text `showSetQuestionNotice` would already have chosen for an empty string, so that path's visible behaviour only changes for whitespace-only tips. For the set-password path, the fallback is `plat_set_pay_password_notice_wallet`.

I could also have added a separate generic string for unknown types. But the resources this class already references offer only wallet and fund variants. The question notice already settles on wallet as the neutral default, and I follow that instead of adding a resource.

I also put the same blank check inside `showSetPayPwdNotice` itself, not only in `showPayPwdDialog`. It is public, and `PaymentSettingActivity` calls it directly. Guarding it there mirrors what `showSetQuestionNotice` already does, so both setup prompts protect themselves regardless of who calls them. The check in `showSetQuestionNotice` switches from `StringUtils2.isEmpty` to the blank helper, and its comment changes to say so.

The password-input tip in `showPayPwdDialog` gets the same treatment. A blank `payPwdTip` now falls back to `plat_set_pay_input_password`, just as an empty one does today. `bizPwdTip`, `isNeedTag`, the fixed `true` and `alertCallback` still go to `showPasswordInput` unchanged. I leave `bizPwdTip` alone there on purpose. On that path it is a secondary line beside the main hint, and callers such as `PaymentSettingActivity` deliberately pass `""`.

Here is a concrete case with `trsPasswordFlag` false. `showPayPwdDialog(activity, 2, null, "", false, cb)` currently opens the set-password notice with an empty body. With the change, the body is the wallet set-password notice. With both flags true, `showPayPwdDialog(activity, 0, "   ", "", false, cb)` currently shows a hint of three spaces, assuming `isEmpty` does not trim. With the change, it shows the default input hint. A call with type 1 and any tip is unaffected on both paths, and so is a call with type 2 and a real tip such as a business sentence.

The recovery flow has a related hole. `startFindPayPwd` trusts `questionFlag`. When the request succeeds, `onResponseHook` builds a `PayPwdQuestion` from `response.data` and opens `PayPwdFindActivity` without looking at the data. If the server answers with no data object, or an empty one, the constructor probably either fails or yields an object without questions. The recovery screen then opens with nothing to answer. That is the same situation as `questionFlag` being false, only discovered later, and the session flag was probably out of date.

So in that case I route the user exactly as the flag-false branch does. I call `showSetQuestionNotice` with `plat_password_security_find_pay_pwd_message` and `find` set to true, and I return before building the intent. Checking `json == null || json.length() == 0` uses only `JSONObject`, which the class already imports. The comment above the parse, and the surrounding comment that the recovery screen opens only from `onResponseHook`, stay accurate.

I considered updating `questionFlag` in the session when the server returns no questions. But the session state is owned elsewhere and probably refreshed by its own request. Mutating it from a dialog helper would be a side effect callers do not expect. Showing the setup prompt is enough: once the user sets questions, the normal flow resumes.

`encryptPassword` is deliberately left as it is. A password made entirely of spaces is still a password the user typed, so it must not be treated as blank there. Its empty-input pass-through is already handled.

None of the public signatures change, and every call that currently shows real text shows the same text. The only visible differences are the fallbacks for blank tips and the new redirect for an empty question response. Tests should pin down several things. Types 0 and 1 still pick their own strings regardless of `bizPwdTip`. Type 2 with a non-blank tip shows that tip verbatim. Type 2 with null, `""`, `"  "` or a lone U+3000 shows the wallet string on both the set-password and question paths. A blank `payPwdTip` yields the default input hint while `bizPwdTip` is forwarded unchanged. A direct call to `showSetPayPwdNotice` with a blank `desc` shows the wallet notice. Finally, `onResponseHook` with null or `{}` data opens the question notice in find mode instead of `PayPwdFindActivity`.

@@ -68,17 +68,10 @@
         // 如果用户没有设置支付密码，则显示设置支付密码的对话框
         if (!AppManager.getInstance().userSession.userInfo.trsPasswordFlag) {
 
-            // The fallback is the business tip. Account types 0 and 1 replace it with their own
-            // notice, so any other type, e.g. 2, shows bizPwdTip as given.
-            String desc = bizPwdTip;
-            switch (accountType) {
-                case 0 :
-                    desc = activity.getString(R.string.plat_set_pay_password_notice_wallet);
-                    break;
-                case 1 :
-                    desc = activity.getString(R.string.plat_set_pay_password_notice_fund);
-                    break;
-            }
+            // Account types 0 and 1 use their own notice. Any other type, e.g. 2, shows bizPwdTip as
+            // given, or the wallet notice when bizPwdTip is blank, so the prompt never opens empty.
+            String desc = resolveNotice(activity, accountType, bizPwdTip,
+                    R.string.plat_set_pay_password_notice_wallet, R.string.plat_set_pay_password_notice_fund);
             // alertCallback is not passed on here, so the caller gets no result while the password
             // is unset.
             showSetPayPwdNotice(activity, desc);
@@ -90,26 +83,19 @@
 
             // This uses the same type mapping as above, but with the no-question prompts. find is
             // false, so the question screen opens without the recovery extra.
-            String msg = bizPwdTip;
-            switch (accountType) {
-                case 0 :
-                    msg = activity.getString(R.string.plat_pay_wallet_none_question_prompt);
-                    break;
-                case 1 :
-                    msg = activity.getString(R.string.plat_pay_fund_none_question_prompt);
-                    break;
-            }
+            String msg = resolveNotice(activity, accountType, bizPwdTip,
+                    R.string.plat_pay_wallet_none_question_prompt, R.string.plat_pay_fund_none_question_prompt);
             showSetQuestionNotice(activity, msg, false);
             return;
         }
 
         // 输入支付密码的提示
-        String inputPwdTip = StringUtils2.isEmpty(payPwdTip)
+        String inputPwdTip = isBlank(payPwdTip)
                              ? activity.getString(R.string.plat_set_pay_input_password)
                              : payPwdTip;
 
         // This is reached only when both flags are true. The input tip falls back to the default
-        // string when payPwdTip is empty; bizPwdTip, isNeedTag and the callback go through
+        // string when payPwdTip is empty or blank; bizPwdTip, isNeedTag and the callback go through
         // unchanged, with true as a further fixed argument.
         payDialogController.showPasswordInput(activity, inputPwdTip, bizPwdTip, isNeedTag, true, alertCallback);
     }
@@ -124,7 +110,12 @@
         String cancelBtnText = activity.getString(R.string.com_cancel);
         String okBtnText = activity.getString(R.string.plat_to_set_pay_password);
 
-        payDialogController.showTwoButtonMessage(activity, title, desc, cancelBtnText, okBtnText,
+        // A blank desc, e.g. from a caller with an unknown account type and no tip, falls back to
+        // the wallet notice so the prompt never opens without a message.
+        String message = isBlank(desc)
+                         ? activity.getString(R.string.plat_set_pay_password_notice_wallet)
+                         : desc;
+        payDialogController.showTwoButtonMessage(activity, title, message, cancelBtnText, okBtnText,
                 new AlertDialogFragment.AlertConfig.AlertCallback() {
             @Override
             public void onButtonClick(AlertDialogFragment.AlertConfig.ButtonType button, AlertDialogFragment dialog) {
@@ -156,8 +147,9 @@
         String okBtnText = activity.getString(R.string.plat_to_set_pay_password);
 
         String message = desc;
-        // An empty desc falls back to the wallet no-question prompt, whatever the account type.
-        if (StringUtils2.isEmpty(desc)) {
+        // An empty or blank desc falls back to the wallet no-question prompt, whatever the account
+        // type.
+        if (isBlank(desc)) {
             message = activity.getString(R.string.plat_pay_wallet_none_question_prompt);
         }
         payDialogController.showTwoButtonMessage(activity, title, message, cancelBtnText, okBtnText,
@@ -201,6 +193,14 @@
                 // On a successful response, the data object is parsed into PayPwdQuestion and
                 // passed to the recovery screen, keyed by that class's name.
                 JSONObject json = response.data;
+                // Without question data there is nothing to recover with, so the recovery screen
+                // would open empty. The session flag is probably out of date in that case; offer
+                // the question setup in find mode, as when the flag is false.
+                if (json == null || json.length() == 0) {
+                    String msg = activity.getString(R.string.plat_password_security_find_pay_pwd_message);
+                    showSetQuestionNotice(activity, msg, true);
+                    return;
+                }
                 Intent intent = new Intent(activity, PayPwdFindActivity.class);
                 PayPwdQuestion payPwdQuestion = new PayPwdQuestion(json);
                 intent.putExtra(PayPwdQuestion.class.getName(), payPwdQuestion);
@@ -215,6 +215,37 @@
     // -------------------------------------------------------------------------
     // 工具方法
     // -------------------------------------------------------------------------
+
+    /**
+     * 按账户类型选择提示语.
+     * <p>
+     * Account type 0 takes the wallet text and 1 the fund text. Any other type keeps the caller's
+     * tip, or falls back to the wallet text when that tip is null, empty or only whitespace.
+     */
+    private static String resolveNotice(FragmentActivity activity, int accountType, String bizPwdTip,
+            int walletResId, int fundResId) {
+        switch (accountType) {
+            case 0 :
+                return activity.getString(walletResId);
+            case 1 :
+                return activity.getString(fundResId);
+            default :
+                return isBlank(bizPwdTip) ? activity.getString(walletResId) : bizPwdTip;
+        }
+    }
+
+    /** 判断提示语是否为空或只含空白字符 (包括全角空格). */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** 将密码加密传输，如果输入的密码为空则无需加密 */
     public static String encryptPassword(String pwd) {
